Before Android 11 the app explains that it needs storage access, but that explanation can be closed with the back button or a tap outside it, and the permission is then never requested. An interrupted permission request is also ignored. In both cases the user carries on without the grant, although a plain denial is treated as blocking. The storage question should always get an answer.

In onCreate, the storage dialog calls requestStoragePermission only from its positive button. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running that listener. No request is made, so onRequestPermissionsResult is never called for it, and onCreate has long since moved on. The second gap is in onRequestPermissionsResult: the denial branch needs a non-empty grantResults, so an interrupted request falls through with nothing shown. A real denial, by contrast, gets the storage_permission_required message with a close button.

Two runs on API 29 with the permission denied show the difference. If the user presses back on the explanation today, the dialog disappears and the permission stays denied with no request made; with setCancelable(false) the dialog stays until OK is tapped. If the result arrives with an empty grantResults today, isNotEmpty() is false and nothing happens; in the new code isEmpty() is true and the explanation comes back. A grantResults holding only PERMISSION_DENIED still leads to the storage_permission_required message, and one holding PERMISSION_GRANTED still shows no dialog.

I considered a dismiss listener that calls requestStoragePermission, but pressing back on an explanation and then getting the system question anyway is surprising, and the listener would also run after OK. Making the dialog non-cancelable is simpler. For the interrupted case I could treat an empty array as a denial, but the user has not refused anything, so closing the app would be too harsh. Calling requestStoragePermission straight from the result callback is also risky, because a request that keeps being interrupted would repeat without any user action. Showing the explanation again puts an OK tap between attempts.

Since the explanation is now needed from two places, it moves into promptForStoragePermissionIfNeeded, together with its version and permission checks. Repeating those checks matters after an interruption, because the permission may have been granted in the meantime. The activity can also be recreated while a request is outstanding: onCreate then shows the explanation, and an empty result arriving afterwards would stack a second copy on top. Keeping the dialog in storagePrompt and returning early while it is showing prevents that. onCreate calls the function at the same point as before, ahead of the network lookup, so the order of the startup steps does not change.

Tests should pin down that, on API 29 without the permission, the dialog survives a back press, and that tapping OK requests WRITE_EXTERNAL_STORAGE. They should also deliver an empty result under STORAGE_WRITE_PERMISSION_REQUEST_CODE and expect exactly one explanation, both when none is showing and when one already is. With the permission granted, the same empty result should show nothing, and on API 30 no explanation should appear at all. Existing tests start this activity through a helper; showing the dialog does not block onCreate, so they should be unaffected, though any that dismiss the explanation by cancelling it would need checking.

@@ -56,21 +56,7 @@
         mainBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
 
-        // The prompt appears only below Android 11 and only while the permission is denied; the
-        // request itself runs after OK is tapped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_DENIED
-        ) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.storage_permission_message_title)
-                .setMessage(R.string.storage_permission_message)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    requestStoragePermission()
-                }
-                .create().show()
-        }
+        promptForStoragePermissionIfNeeded()
 
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -127,6 +113,29 @@
         }
     }
 
+    private var storagePrompt: AlertDialog? = null
+
+    /**
+     * Shows the prompt only below Android 11, while the permission is denied and no prompt is
+     * already showing. It cannot be cancelled, so the request always follows once OK is tapped.
+     */
+    private fun promptForStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_DENIED &&
+            storagePrompt?.isShowing != true
+        ) {
+            storagePrompt = AlertDialog.Builder(this)
+                .setTitle(R.string.storage_permission_message_title)
+                .setMessage(R.string.storage_permission_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    requestStoragePermission()
+                }
+                .show()
+        }
+    }
+
     private fun requestNotificationPermissionIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
@@ -156,9 +165,12 @@
         grantResults: IntArray
     ) {
         if (requestCode == STORAGE_WRITE_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults means the request was interrupted, so it is not treated as a
-            // denial; only the first entry is checked, since one permission is requested.
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_DENIED) {
+            // An empty grantResults means the request was interrupted, so the user is asked again
+            // instead of being treated as having denied it; otherwise only the first entry is
+            // checked, since one permission is requested.
+            if (grantResults.isEmpty()) {
+                promptForStoragePermissionIfNeeded()
+            } else if (grantResults.first() == PackageManager.PERMISSION_DENIED) {
                 AlertDialog.Builder(this)
                     .setMessage(getString(R.string.storage_permission_required))
                     .setPositiveButton(R.string.close) { _, _ ->
